The add button in the weekly schedule editor can keep working with an outdated input. Its callback is handed `addState`, but when a redraw brings a different `addState` object and nothing else differs, the earlier callback is reused and still holds the old object. Pressing Add then acts on state the editor no longer uses.

The add callback should always match the inputs of the current draw, `addState` included. For the picker, day cell and add callbacks alike, it should be plain in the code that what is compared is what is handed over. Nothing else should behave differently.

The add callback is a `DaySlotsUpdater` that is stored between redraws. On each pass the code runs a set of change checks on the composer, takes the stored object from `composer.P()`, and builds a new one only if a check reports a change or the slot still holds `G.m_2.a`. That scheme is sound only when every value that goes into the constructor is also checked.

Here it is not. The constructor takes nine values: `items`, `maxItems`, `onAdd`, `selectedDays`, `selectedCount`, `rowCount`, `addState`, `pendingState` and `draftState`. The checks cover eight of them, and the one left out is `addState`. The comment above the checks even speaks of "these eight keys", so the omission reads as if it were complete.

Take a concrete sequence. On the first pass `addState` is some object A and the slot is empty, so an updater holding A is built and stored. On the second pass every other input is the same, but `addState` is now a different object B. All eight checks report no change, the slot is no longer empty, and the updater holding A goes to the button. With `addState` among the checks, the same second pass reports a change, and an updater holding B is built and stored.

The fault is easy to miss because it heals by accident. Suppose `maxItems` goes from 180 to 240 in the same pass that swaps A for B. The check on `maxItems` reports a change, the constructor reads the current field, and B is picked up under the present lines too. Only a pass in which `addState` alone is replaced shows the problem, and then only once the button is pressed.

How often that happens depends on the caller. The schedule screen passes its `showLocal` state as this last argument. If that object is created once and kept, which is probably the case, the stale path is rarely taken. A new value inside the same state object is a different matter: the updater holds the object itself and probably reads it when it runs. What is at stake is replacement of the object, and this class should not rely on the caller never doing that.

The smallest repair is one more `composer.g(this.addState)` at the end of the expression. It would cure the symptom but leave the reason it arose. The checks are in one order, the constructor arguments are in another, two of the checks go through the locals `countState` and `rowState` while the constructor reads the fields, and the `items` check sits in a variable of its own. Comparing the two lists by eye is tedious, and that is probably how one entry went missing.

So I want each stored callback to have its checks and its constructor call side by side in a small method of its own, with the checks in constructor order. For the add callback that gives nine checks, one to a line, directly above nine arguments in the same sequence. A tenth input added later without a check then stands out at once.

I apply this to the other callbacks as well, because they follow the same rule by the same hand-written pattern and share the local `empty` declared in the first picker's block. The two `ValueSetter` blocks differ only in the block number, the state and the constant 5 or 6, so one method taking those three serves both. The toggle checks `selectedDays`, `day` and `selected`, exactly what `StateToggleAction` receives, so it moves over with its logic intact. Fixing one block and leaving three in the old shape would keep the pattern that let this slip through.

A more generic helper, taking any number of keys and a factory, looks tempting but fits badly. The checks are not uniform: `items` goes through `composer.i`, the integers through `composer.e`, the boolean through `composer.h` and the rest through `composer.g`. Folding them into one list of objects would lose those distinctions, and `items` in particular is deliberately treated differently from the others. Three short methods keep each check as it is.

The other extreme, building a fresh updater on every pass, would also remove the staleness. But it hands the button a new callback object on every redraw, which is just what the stored slot is there to avoid. Keeping the reuse and completing its condition is the better trade.

There are two details to preserve. The checks are joined with a single `|`, not `||`, so all of them run even after one reports a change. Each check probably also records the value it has seen, so skipping some on some passes would put the slots out of step, and I say so in a comment. The other is pairing: every `a0` must still be closed by `r(false)`. Each method opens and closes its own block, with the same four block numbers as today and in the same place relative to the drawing calls.

Reordering the add checks changes the order in which their values occupy the slots, and the ninth takes one slot more. That should be harmless, since the sequence is the same on every pass and the slots probably live only as long as the composition does. The second argument to `ValueSetter` is not checked, and it need not be: each call site passes a constant, so it cannot vary within a block. I note that too, since the rule otherwise says that everything handed over is checked.

Nothing changes in what the pickers, cells and button are given, apart from the fresher add callback. The button still receives `onAddClick` with `this.enabled`, the pickers still get their limits and `isEnabled`, and the cell modifier still gets `onToggle`. The constructor and the public fields keep their names and types, so the schedule screen compiles as before. The `addState` field gets a short comment saying that a new object there rebuilds the add callback, in the way `maxItems` is already described as a change key.

A test should draw the content twice in the same composition with all inputs equal except `addState`, and check that the button's callback on the second pass is a new object that works on the second state. Its counterpart draws twice with identical inputs and expects the same callback object both times, so that the fix does not turn into rebuilding on every pass. A third case could replace only the `selectedCount` state and expect a new picker callback for it, while the one for `rowCount` stays the same object, which pins down that the shared setter method keeps the two blocks apart.

@@ -38,6 +38,10 @@
    public final G.g0_2 pendingState;
    public final G.g0_2 draftState;
    public final U1.c_2 onAdd;
+   /**
+    * Passed to DaySlotsUpdater and used as one of the change keys for the add callback, so a
+    * different state object here rebuilds that callback.
+    */
    public final G.g0_2 addState;
 
    public WeekdayRowContent(boolean enabled, List items, G.g0_2 selectedDays, G.l0_2 selectedCount, G.l0_2 rowCount, int maxItems, G.g0_2 pendingState, G.g0_2 draftState, U1.c_2 onAdd, G.g0_2 addState) {
@@ -96,23 +100,7 @@
          G.d.c0(composer, setModifier, timeModifier);
          G.l0_2 countState = this.selectedCount;
          int countValue = countState.f();
-         // Opened with a fixed number and closed by composer.r(false) at the end of the block. The
-         // same pairing wraps every cached callback below, so keep each a0 matched with its
-         // r(false) when editing.
-         composer.a0(793157213);
-         boolean countChanged = composer.g(countState);
-         Object countSetter = composer.P();
-         G.Z_2 empty = G.m_2.a;
-         // A new ValueSetter for selectedCount is stored only when composer.g reports a change in
-         // the state or the stored slot holds G.m_2.a. Otherwise the earlier setter object is
-         // reused, so the picker gets the same callback across redraws.
-         if (countChanged || countSetter == empty) {
-            countSetter = new ValueSetter(countState, 5);
-            composer.k0(countSetter);
-         }
-
-         U1.c_2 onCountChange = (U1.c_2)countSetter;
-         composer.r(false);
+         U1.c_2 onCountChange = rememberSetter(composer, 793157213, countState, 5);
          boolean isEnabled = this.enabled;
          // Picker for selectedCount with 24 as its second argument; the rowCount picker below gets
          // 60 instead.
@@ -125,16 +113,7 @@
          D.H0_2.b(":", androidx.compose.foundation.layout.c_2.n(modifier, 14), separatorColor, separatorSize, null, separatorWeight, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
          G.l0_2 rowState = this.rowCount;
          int rowValue = rowState.f();
-         composer.a0(793164063);
-         boolean rowChanged = composer.g(rowState);
-         Object rowSetter = composer.P();
-         if (rowChanged || rowSetter == empty) {
-            rowSetter = new ValueSetter(rowState, 6);
-            composer.k0(rowSetter);
-         }
-
-         U1.c_2 onRowChange = (U1.c_2)rowSetter;
-         composer.r(false);
+         U1.c_2 onRowChange = rememberSetter(composer, 793164063, rowState, 6);
          ScheduleComponents.drawNumberPicker(rowValue, 60, isEnabled, onRowChange, composer, 48);
          // Closes the time row opened before the first picker. The day row below reuses
          // nodeConstructor and the r0.j_2 setters captured for this row.
@@ -169,19 +148,7 @@
             // Selected days get colorAccent as background and the others get colorBackground; the
             // label colour below follows the same flag.
             S.q_2 dayModifier = androidx.compose.foundation.a_2.b(ModifierUtils.withColorFilter(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(modifier, 36, 0.0F, 2), 40), w.e_2.a(8)), selected ? ScheduleComponents.colorAccent : ScheduleComponents.colorBackground, Z.p_2.a_3);
-            composer.a0(793180328);
-            // The toggle is rebuilt when selectedDays, the day index or its current selection
-            // changes. Because selected is one of the keys, a reused StateToggleAction was created
-            // with the same selection value.
-            boolean toggleChanged = composer.g(this.selectedDays) | composer.e(day) | composer.h(selected);
-            Object toggle = composer.P();
-            if (toggleChanged || toggle == empty) {
-               toggle = new StateToggleAction(this.selectedDays, day, selected);
-               composer.k0(toggle);
-            }
-
-            U1.a_2 onToggle = (U1.a_2)toggle;
-            composer.r(false);
+            U1.a_2 onToggle = this.rememberToggle(composer, day, selected);
             // enabled and onToggle are both passed into the cell modifier here, so each cell's
             // toggle is attached with the current enabled flag.
             S.q_2 cellModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(dayModifier, this.enabled, null, null, onToggle, 6), 5, 0.0F, 2);
@@ -265,20 +232,7 @@
          // The button label is the Russian word for Add, passed through
          // LanguageRegistry.translate.
          String addLabel = LanguageRegistry.translate("Добавить");
-         composer.a0(-1136520538);
-         // items is checked with composer.i, while the other inputs use g or e. A change in any of
-         // these eight keys rebuilds DaySlotsUpdater; otherwise the stored one is reused.
-         boolean itemsChanged = composer.i(this.items);
-         boolean addChanged = composer.g(this.selectedDays) | itemsChanged | composer.g(countState) | composer.g(rowState)
-            | composer.e(this.maxItems) | composer.g(this.pendingState) | composer.g(this.draftState) | composer.g(this.onAdd);
-         Object addAction = composer.P();
-         if (addChanged || addAction == empty) {
-            addAction = new DaySlotsUpdater(this.items, this.maxItems, this.onAdd, this.selectedDays, this.selectedCount, this.rowCount, this.addState, this.pendingState, this.draftState);
-            composer.k0(addAction);
-         }
-
-         U1.a_2 onAddClick = (U1.a_2)addAction;
-         composer.r(false);
+         U1.a_2 onAddClick = this.rememberAddAction(composer);
          // The button uses ButtonStyle.ACCENT and is enabled by the same flag as the pickers and
          // day cells.
          AppUtils.renderButton(addLabel, onAddClick, null, ButtonStyle.ACCENT, this.enabled, null, composer, 3072, 36);
@@ -287,4 +241,56 @@
       // Returns Unit on both the skipped and the drawn paths.
       return Unit.INSTANCE;
    }
+
+   // Each remember method opens a block with a0, closes it with r(false), and reuses the stored
+   // callback until a key changes or the slot holds G.m_2.a. Every value handed to the callback
+   // must be a key, in constructor order. Join the keys with | so that all checks run each time.
+   // The kind argument below is no key because each call site passes a constant.
+   private static U1.c_2 rememberSetter(G.r_2 composer, int blockKey, G.l0_2 state, int kind) {
+      composer.a0(blockKey);
+      boolean changed = composer.g(state);
+      Object setter = composer.P();
+      if (changed || setter == G.m_2.a) {
+         setter = new ValueSetter(state, kind);
+         composer.k0(setter);
+      }
+
+      composer.r(false);
+      return (U1.c_2)setter;
+   }
+
+   private U1.a_2 rememberToggle(G.r_2 composer, int day, boolean selected) {
+      composer.a0(793180328);
+      boolean changed = composer.g(this.selectedDays) | composer.e(day) | composer.h(selected);
+      Object toggle = composer.P();
+      if (changed || toggle == G.m_2.a) {
+         toggle = new StateToggleAction(this.selectedDays, day, selected);
+         composer.k0(toggle);
+      }
+
+      composer.r(false);
+      return (U1.a_2)toggle;
+   }
+
+   private U1.a_2 rememberAddAction(G.r_2 composer) {
+      composer.a0(-1136520538);
+      // items is checked with composer.i, while the other inputs use g or e.
+      boolean changed = composer.i(this.items)
+         | composer.e(this.maxItems)
+         | composer.g(this.onAdd)
+         | composer.g(this.selectedDays)
+         | composer.g(this.selectedCount)
+         | composer.g(this.rowCount)
+         | composer.g(this.addState)
+         | composer.g(this.pendingState)
+         | composer.g(this.draftState);
+      Object addAction = composer.P();
+      if (changed || addAction == G.m_2.a) {
+         addAction = new DaySlotsUpdater(this.items, this.maxItems, this.onAdd, this.selectedDays, this.selectedCount, this.rowCount, this.addState, this.pendingState, this.draftState);
+         composer.k0(addAction);
+      }
+
+      composer.r(false);
+      return (U1.a_2)addAction;
+   }
 }
